Every log hit currently starts its own raw thread, and both HTTP timeouts are 0, which means wait forever. Log URLs are fired from many places: video playback, landing pages, dial and calendar confirmations, and web touches. A burst of hits therefore spawns an unbounded number of threads. A log server that accepts a connection but never answers keeps each of those threads alive for good.

Log sends should run on a small, shared, self-cleaning set of background workers. Each request should give up after a finite time, so one stuck server cannot pile up threads.

Today doAction checks that the URL is not empty, logs it, and then calls new Thread(new LogSendTask(this)).start(). Nothing caps how many of these threads can exist at once. LogSendTask takes its connection and socket timeouts from the two static fields here. Both are initialised to 0, and the field comment already says HttpClient reads 0 as infinite. So each thread can stay blocked on connect or read for as long as the peer keeps the socket open.

LogAction is built from many places: video display, the warning cancel path, AdBase landing pages, the dial, calendar and web touch listeners, and the activity itself. Some of these probably fire several times during one ad, such as progress or quartile logs during video playback. Ten hits in a second give ten fresh threads. If the log host is slow or half-dead, none of them ever finishes. That is the weakness I want to remove.

I will replace the per-call thread with one lazily created ThreadPoolExecutor. It has a fixed ceiling of MAX_SENDERS = 3 workers and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with IDLE_SECONDS = 30, so workers end once logging goes quiet. The pool does not keep idle threads for the life of the process the way a plain fixed pool would.

The queue is unbounded on purpose. Callers today get every hit sent. A bounded queue with a discard policy would silently drop log events, and ad logging is exactly the kind of data a server counts. The only difference callers see is that a hit beyond the third concurrent one waits its turn instead of starting at once. Queued sends start in the order they were queued.

The pool alone would make the timeout problem worse. With three workers and infinite timeouts, three hung requests would stall every later log hit forever. Today at least the other threads keep going. So the timeouts have to become finite as part of the same change. I set connectTimeout to 10000 and socketTimeout to 15000. HttpConnectionParams takes milliseconds, so these mean 10 and 15 seconds. Both are generous for a fire-and-forget GET and still release a worker in bounded time.

The fields keep their names, types and package-private static visibility. LogSendTask still reads them the same way, and it keeps receiving the LogAction through its constructor. I will rewrite the field comment, which would become false: it should state the unit and why the values are finite. The class header comment says doAction starts a new thread, so that changes too, and so does the comment inside doAction.

I considered a single-thread executor, which is simpler and keeps strict order. But one slow request would then delay every other log behind it by up to the full timeout. Three workers keep that head-of-line blocking small while still capping concurrency. I also considered making the pool daemon-only. On Android that buys nothing, and it would differ from today's threads, which inherit the caller's daemon flag, so I leave the flag alone. Threads get a LogSend-n name from an AtomicInteger counter, so they can be told apart in a thread dump. That is the only reason for the custom ThreadFactory.

Creation goes through a private static synchronized getSendPool(). Two UI callbacks racing on first use then cannot build two pools. After creation the lock costs almost nothing. Everything used comes from java.util.concurrent plus the atomic package, which means new imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The empty-URL check and the debug log line in doAction stay exactly as they are. readStream stays untouched.

Two examples show the effect. Five LogAction.doAction calls arrive within a few milliseconds. Today that is five threads, each running LogSendTask immediately. Afterwards three workers named LogSend-1 to LogSend-3 run the first three sends, and the other two wait in the queue and start as workers free up. In the second example a log host accepts the TCP connection and never writes a response. Today socketTimeout is 0, so the read blocks indefinitely and the thread never ends. Afterwards the read fails after 15000 ms. The resulting IOException is probably caught and printed inside LogSendTask, and the worker goes back to the queue. If no further hits come for 30 seconds, all workers exit.

A test should pin down several things. After many rapid doAction calls, the pool's largest pool size never exceeds 3, and every queued task still runs. Thread names follow the LogSend-n pattern. connectTimeout and socketTimeout read 10000 and 15000. After the idle period, the pool size drops back to 0. A test with an empty URL should confirm that no task is submitted and no pool is created.

@@ -1,7 +1,7 @@
 /*
- * Sends a one-shot GET to a log URL in the background: doAction checks the URL and starts a new
- * thread running LogSendTask. That task reads the URL and both timeouts from here, and uses
- * readStream to print error replies.
+ * Sends a one-shot GET to a log URL in the background: doAction checks the URL and hands a
+ * LogSendTask to a small shared pool of worker threads. That task reads the URL and both timeouts
+ * from here, and uses readStream to print error replies.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -13,16 +13,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.lanleno.dmpcontrol.LogUtils;
 
 public final class LogAction extends BaseAction
 {
     /**
-     * Shared by every LogSendTask; HttpClient reads 0 as an infinite timeout.
+     * Shared by every LogSendTask, in milliseconds. They are finite so that a server which never
+     * answers frees its pool worker instead of holding it for good.
      */
-    static int connectTimeout = 0;
-    static int socketTimeout = 0;
+    static int connectTimeout = 10000;
+    static int socketTimeout = 15000;
+
+    // At most this many log requests run at once; later ones wait in the queue in call order.
+    private static final int MAX_SENDERS = 3;
+    // Idle workers end after this many seconds, so no thread stays behind once logging stops.
+    private static final long IDLE_SECONDS = 30L;
+    private static final AtomicInteger senderCount = new AtomicInteger(1);
+    private static ThreadPoolExecutor sendPool;
     String url;
 
     public LogAction(String paramString)
@@ -31,6 +44,27 @@
         // used.
         super(null);
         this.url = paramString;
+    }
+
+    // Creates the shared send pool on first use
+    private static synchronized ThreadPoolExecutor getSendPool()
+    {
+        if (sendPool == null)
+        {
+            ThreadFactory localThreadFactory = new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable paramRunnable)
+                {
+                    return new Thread(paramRunnable, "LogSend-" + senderCount.getAndIncrement());
+                }
+            };
+            ThreadPoolExecutor localPool = new ThreadPoolExecutor(MAX_SENDERS, MAX_SENDERS, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), localThreadFactory);
+            localPool.allowCoreThreadTimeOut(true);
+            sendPool = localPool;
+        }
+        return sendPool;
     }
 
     // Reads the stream into one string, falling back to the default charset
@@ -82,8 +116,9 @@
         if (!TextUtils.isEmpty(this.url))
         {
             LogUtils.logDebug("toLog", String.format("Log url: %s", new Object[] { this.url }));
-            // Each call starts a fresh thread, so the caller does not wait on the network.
-            new Thread(new LogSendTask(this)).start();
+            // Each call queues the send on the shared pool, so the caller does not wait on the
+            // network and a burst of hits does not start one thread apiece.
+            getSendPool().execute(new LogSendTask(this));
         }
     }
 }
